The triads panel lays out its rows by scale position rather than by the triads it actually shows. Whenever a scale note has no valid triad, its row comes out one short and the grid turns ragged. If all three notes in a group lack a triad, an empty row is still added, leaving a blank gap with its bottom margin. The panel should pack the shown triads three to a row, in scale order, with only the last row possibly shorter and no empty rows. Scales with missing triads would then look as tidy as complete ones.

Right now addTriadRows walks settings.scale.notes by index and opens a new horizontal LinearLayout whenever i % 3 == 0. That happens before it knows whether the note at that index yields a triad. The Chord is built afterwards, and a view is added only if chord.name is not null. Row boundaries are therefore fixed by scale position and not by what actually lands in the row. The method's own comment admits this: a note with no valid triad leaves its row one short.

That is the cause of two visible defects. First, rows become ragged in the middle of the grid, not only at the end. Second, if notes i, i+1 and i+2 all fail to produce a triad, the row opened at i stays empty. It is still added to triadsContainer with rowParams, which carry a 16 pixel bottom margin, so the user sees an unexplained gap. A scale with no valid triads at all produces nothing but empty rows.

Here is an example with a seven-note scale where only the note at index 1 has no triad. Today the rows open at indices 0, 3 and 6, giving the triads of notes 0 and 2, then 3, 4 and 5, then 6, laid out as 2, 3, 1. With the new logic the same six triads come out as 0, 2, 3, then 4, 5, 6, which is two full rows. A second example is a seven-note scale where notes 3, 4 and 5 have no triad. Today that yields a first row of three, an empty middle row, and a last row holding only note 6. With the new logic it is one full row of 0, 1, 2 and a second row with just 6.

The fix is to build the Chord first and skip notes whose name is null before any layout decision. I then keep a counter of triads placed in the current row. A new row is opened only when a triad is about to be placed and either no row exists yet or the current one already holds three. Opening rows lazily is what guarantees no empty rows. Counting placed views is what keeps every row but the last full.

I considered a different approach: collect all valid chords into a list first, then chunk the list into rows. That would work too, but it adds a second loop and a temporary collection for no real gain. The single pass with a counter stays closest to the existing shape of the method. It also keeps Chord construction in the same order, so tags and click behaviour are untouched. I also pull the row width out into a constant, TRIADS_PER_ROW, so the "three" in the condition and the "three" in the comments refer to one thing. It is private, so no caller is affected.

Nothing outside addTriadRows needs to change in behaviour. refreshTriads still clears the container and selectedView before calling it. Each chord view is still created through addTriadView with the same shared lps and the same tag, so TriadClickListener still gets its Chord from the tag and calls selectTriadView as before. MainActivity only uses setup, refreshTriads and clearSelection, and none of those signatures move. The comments do need mending. The addTriadRows doc comment currently describes the old index-based rule and its seven-note example. The class header says "up to three per row", which undersells the new guarantee. Both get rewritten to describe packing in scale order with only the last row possibly short. The inline comment about notes with no view gains that they also take no place in a row.

For edge cases: a scale where every note yields a null name now leaves triadsContainer with no children at all instead of a run of empty rows. A scale with exactly three valid triads gives a single row. A fourth triad opens the second row, because the counter reaches TRIADS_PER_ROW and is reset to zero when that row is created. The null check on triadsRow covers the first triad, since the counter starts at zero and would not otherwise trigger a row.

A test should pin down the row structure produced for a given scale: the number of child rows in triadsContainer and the child count of each. It should cover a complete seven-note scale giving 3, 3, 1. It should cover a scale with one missing triad in the first group, where the rows fill up without a gap. It should cover three consecutive missing triads, with no zero-child row. And it should cover a scale with no valid triads, leaving the container empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the triads of the current scale as clickable text views, up to three per row, each tagged
- * with its Chord for TriadClickListener. refreshTriads rebuilds everything from settings.scale and
+ * Shows the triads of the current scale as clickable text views, packed three to a row in scale
+ * order with only the last row possibly shorter, each tagged with its Chord for TriadClickListener.
+ * refreshTriads rebuilds everything from settings.scale and
  * drops the selection, and selectTriadView moves the accent style from the old view to the new
  * one. setup must be called before refreshTriads.
  */
@@ -26,17 +27,20 @@
     private ScalesSettings settings;
     private Resources resources;
     private TextView selectedView = null;
+    private static final int TRIADS_PER_ROW = 3;
 
     public TriadsFragment() { }
 
     /**
-     * A new row starts at every third scale note, counted before triads are filtered, so a note
-     * with no valid triad leaves its row one short. For a seven-note scale, rows start at notes 0,
-     * 3 and 6.
+     * Rows are filled with the triads that are actually shown, TRIADS_PER_ROW to a row in scale
+     * order, so a note with no valid triad leaves no gap and only the last row may be shorter. A row
+     * is created only once a triad needs it, so the container never holds an empty row. For a
+     * seven-note scale with a triad on every note, rows hold 3, 3 and 1 triads.
      */
     private void addTriadRows(LinearLayout triadsContainer)
     {
         LinearLayout triadsRow = null;
+        int triadsInRow = 0;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, 0, 0, 16);
@@ -47,20 +51,25 @@
 
         for (int i = 0; i < settings.scale.notes.length; i++)
         {
-            if ((i % 3) == 0)
+            // notes holds pitch classes, which Chord also uses as name-table indices.
+            Chord chord = new Chord(settings.scale.notes[i], settings.scale);
+            // Chord clears its name when the scale has no fitting third and fifth on that note;
+            // such notes get no view and take no place in a row.
+            if (chord.name == null)
+            { continue; }
+
+            // Rows are opened only when a triad needs one, so an empty row is never added.
+            if (triadsRow == null || triadsInRow == TRIADS_PER_ROW)
             {
                 triadsRow = new LinearLayout(activity);
                 triadsRow.setLayoutParams(rowParams);
                 triadsRow.setOrientation(LinearLayout.HORIZONTAL);
                 triadsContainer.addView(triadsRow);
+                triadsInRow = 0;
             }
 
-            // notes holds pitch classes, which Chord also uses as name-table indices.
-            Chord chord = new Chord(settings.scale.notes[i], settings.scale);
-            // Chord clears its name when the scale has no fitting third and fifth on that note;
-            // such notes get no view.
-            if (chord.name != null)
-            { addTriadView(triadsRow, chord, lps); }
+            addTriadView(triadsRow, chord, lps);
+            triadsInRow++;
         }
     }
 
